The member test steps look up a form field by its hint in two separate ways, one for screens and one for dialogs. Each way repeats the "no field with the hint" check and the typing-then-idle step, and they differ for no reason: one casts to EditText, the other does not. There should be one lookup and one typing step, shared by screens and dialogs, with the same failure message as today.

Today `type` calls the private `hinted(Activity, String, boolean)` overload. That overload takes the activity's decor view, runs the recursive `hinted(View, ...)` search, asserts that the result is not null and returns it. `type` then casts the result to EditText, sets the text and calls `AppStart.idle()`. `typeInDialog` does the same steps by hand. It runs the recursive search on the dialog's decor view, writes out the same `assertNotNull` with the same message, sets the text on the plain TextView and idles. `tapHint` goes through the activity overload again. So the "find it or fail" step exists twice, and so does "type and idle", and the two copies have already drifted apart in the EditText cast. The real difference between screens and dialogs is only which root view the search starts from.

I want one private helper that takes a root view, runs the search and asserts. It keeps the existing message, "no field with the hint \"" + hint + "\"", so a failing test reads exactly as before. A second private helper takes a root view, a hint and the text, then types and idles. `type` and `typeInDialog` each hand it their decor view, and `tapHint` calls the asserting helper with the activity's decor view. The activity overload of `hinted` is no longer needed. It is private, so nothing outside depends on it. Another option is to give `typeInDialog` an activity-like overload of its own. That keeps two entry points into the search, which is the duplication I want to remove.

Dropping the EditText cast changes nothing. The search is called with `editable` set to true, and it only returns a view when `(view instanceof EditText) == editable`, so the result is always an EditText. `setText` on its TextView type reaches the same method. The order stays the same in every path: assert first, then `setText`, then `AppStart.idle()`. `tapHint` still searches with `editable` false, so it still finds the non-editable row and clicks it through `Screens.click`.

Take `type(verify, "Code from the SMS", "000000")` as an example. Today the search runs on the activity's decor view, finds the EditText with that hint, sets "000000" and idles. With the shared helper the same root goes in and the same field gets the same text. Now take `typeInDialog(dialog, "Password", "abc12345")` when the field is missing. Today it fails with "no field with the hint \"Password\"", and it still fails with exactly that text. A screen field that is missing also still fails at the assertion, not with a ClassCastException or a NullPointerException.

The public signatures of `type`, `typeInDialog` and `tapHint` stay as they are, so the sign-in, registration, forgot-password and member-centre tests compile and behave unchanged. The existing tests that type into the password dialog and into screen forms cover both roots through the shared path.

@@ -42,15 +42,17 @@
 
     /** Types the text into the visible field that shows this hint. */
     static void type(Activity activity, String hint, String text) {
-        ((EditText) hinted(activity, hint, true)).setText(text);
-        AppStart.idle();
+        typeIn(activity.getWindow().getDecorView(), hint, text);
     }
 
     /** Types the text into the field of the dialog that shows this hint. */
     static void typeInDialog(Dialog dialog, String hint, String text) {
-        TextView field = hinted(dialog.getWindow().getDecorView(), hint, true);
-        assertNotNull("no field with the hint \"" + hint + "\"", field);
-        field.setText(text);
+        typeIn(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types the text into the visible field under this root that shows this hint. */
+    private static void typeIn(View root, String hint, String text) {
+        requireHinted(root, hint, true).setText(text);
         AppStart.idle();
     }
 
@@ -62,11 +64,12 @@
 
     /** Taps the row that shows this hint. */
     static void tapHint(Activity activity, String hint) {
-        Screens.click(hinted(activity, hint, false));
+        Screens.click(requireHinted(activity.getWindow().getDecorView(), hint, false));
     }
 
-    private static TextView hinted(Activity activity, String hint, boolean editable) {
-        TextView field = hinted(activity.getWindow().getDecorView(), hint, editable);
+    /** The visible view under this root that shows this hint; fails the test if there is none. */
+    private static TextView requireHinted(View root, String hint, boolean editable) {
+        TextView field = hinted(root, hint, editable);
         assertNotNull("no field with the hint \"" + hint + "\"", field);
         return field;
     }
